The designer's pages, scripts and images only work today when the web root is a plain folder on the class path or when a file locator has been installed, which happens only under OSGi. When the program or its tests run from a packaged jar without that setup, every dialog, the internal web server and the tooltips fail because the web root is "not a folder". The web root should also work from inside a jar on the class path, with no locator, by being made available as a local folder that is cleaned up when the program exits.

At present the web root folder is resolved once and then kept. The class-path URL of "/webroot/" is looked up. If a file locator is set, it turns the URL into a folder. If the URL has the "file" protocol, it is used in place. Anything else ends in an IllegalStateException saying the web root is not a folder and no file locator is set. The Activator installs the locator, so the only working setups are an OSGi runtime and an exploded class path such as an IDE or a build output folder.

The gap is the case in between: a plain jar on the class path, outside OSGi. There getResource returns a URL like jar:file:/opt/app/designer.jar!/webroot/. Its protocol is "jar", no locator is set, and the third branch throws "Web root jar:file:/opt/app/designer.jar!/webroot/ is not a folder and no file locator is set". Every caller needs a real folder or a file URL. The browser dialogs load getFileUrl results, the internal web server and the external pages serve getRoot(null), and the tooltip reads a template file under it. So all of them break together.

I cannot stream the files straight from the jar instead, because the callers depend on a java.io.File and a file: URL. The embedded browser resolves relative script and image references against the page's file URL, and the web server serves a folder. The sensible fix is the same thing the OSGi locator does: copy the entries under the web root into a local folder once, and hand that folder out as the root. After that, getRoot, getFileUrl and getReplacementsFile keep working unchanged, because they all build on getRootFolder.

I will add a fourth branch in getRootFolder for the "jar" protocol, placed after the locator check and before the fallback throw. A locator, when set, still wins, so OSGi behaviour does not change. File URLs are still used in place. Other protocols still get the same exception text as today. The extraction gets its own private method, so the branch stays one line.

For reading the archive I use JarURLConnection rather than parsing the URL text myself. It already splits "jar:file:/x.jar!/webroot/" into the archive and the entry name "webroot/", and it copes with escaped characters in the archive path. I make sure the connection really is a JarURLConnection and fail with an IOException otherwise. I also turn off caching before asking for the JarFile. With caching off I own the JarFile and can close it in a try-with-resources. With caching on, the JarFile would be the shared, cached instance, and closing it could break other class-path reads from the same jar. If the entry name is null, the URL names the whole archive and not a folder, so that is an error too. The prefix is normalised to end in a slash, so that "webroot" cannot match a sibling entry such as "webroot2/".

The entries are copied into a folder made with Files.createTempDirectory("webroot"). Each entry whose name starts with the prefix and is longer than it becomes a file relative to that folder. Directory entries only create folders. For file entries, the parent folders are created and the bytes are copied with Files.copy from the entry's input stream. A helper creates folders one level at a time, so that each one it creates can be registered with deleteOnExit. The JVM deletes registered files in reverse order of registration. A folder is always registered before the files inside it, because its parent is made before the copy, so the files go first and the now-empty folders follow. That keeps repeated runs from leaving copies of the web root in the temp directory. The recursion stops at the temp folder itself, which already exists. A failed mkdir turns into an IOException naming the folder.

All failures from the extraction are IOExceptions, and the existing catch in getRootFolder already wraps those into an IllegalStateException saying the web root cannot be made a local folder. That matches the documented contract of getRoot. The later isDirectory check still applies to the extracted folder. Because the result is stored in root, the copy happens only once per locator setting. setFileLocator still clears root, so installing a locator later switches over to it, and the earlier temp copy simply waits for exit.

An example: with the designer jar on the class path and no locator, the entry webroot/shadow/boxShadow.html today never becomes reachable, and getFileUrl("shadow/boxShadow.html") throws. With the new branch, that entry is written to something like /tmp/webroot123/shadow/boxShadow.html. getFileUrl then returns the file: URL of that path, and the page's relative references to sibling scripts resolve inside the same copy. A second example: an exploded build with URL file:/work/build/resources/main/webroot/ still takes the "file" branch and is used in place, with no copying.

There are some edge cases. The class-path lookup of "/webroot/" inside a jar only succeeds when the jar holds directory entries. Without them getResource returns null and the existing "is not on the class path" message still applies, which is accurate. Duplicate entries would make Files.copy fail with an IOException, and that is reported through the same wrapped exception. Empty folders in the archive are kept, because directory entries are created too.

The documentation has to follow. The class comment currently says a non-folder web root is turned into a local folder by the file locator. It now needs to say that, without a locator, a jar on the class path is copied to a temporary folder. The javadoc of setFileLocator should note that the locator takes precedence over that copying. The imports gain InputStream, JarURLConnection, URLConnection, Files, Enumeration, JarEntry and JarFile, all from the standard library.

A test should build a small jar holding webroot/ with a nested file, put it on a fresh class loader, and resolve the root with no locator. Running it with JSFiles loaded that way, getRoot(null) should be a directory whose nested file has the same bytes as the jar entry, and getFileUrl should point into it. A second call should return the same folder. A test with a locator set should show that the locator is used and nothing is extracted.

@@ -4,16 +4,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The web root: the pages, scripts and images that the internal web server serves and the embedded
  * browsers load. They are the class-path folder {@value #WEB_ROOT} (src/main/resources/webroot),
  * used in place when it is a folder and otherwise turned into a local folder by the file locator
  * ({@link #setFileLocator(IGenericFileLocator)}; under OSGi the bundle entries are extracted).
+ * Without a file locator, a web root inside a jar on the class path is copied once into a
+ * temporary folder, which is deleted when the program exits.
  */
 public final class JSFiles {
 
@@ -27,7 +36,8 @@
 	}
 
 	/**
-	 * Sets the locator that turns the class-path URL of the web root into a local folder.
+	 * Sets the locator that turns the class-path URL of the web root into a local folder. When set,
+	 * it is used instead of copying a web root found inside a jar.
 	 */
 	public static synchronized void setFileLocator(IGenericFileLocator locator) {
 		fileLocator = locator;
@@ -57,6 +67,8 @@
 					f = fileLocator.toFileURL(url);
 				else if ("file".equals(url.getProtocol()))
 					f = new File(url.toURI());
+				else if ("jar".equals(url.getProtocol()))
+					f = extractJarFolder(url);
 				else
 					throw new IllegalStateException("Web root " + url + " is not a folder and no file locator is set");
 			} catch (IOException | URISyntaxException | IllegalArgumentException e) {
@@ -67,6 +79,60 @@
 			root = f;
 		}
 		return root;
+	}
+
+	/**
+	 * Copies the entries under a folder of a jar into a new temporary folder.
+	 *
+	 * @param url the jar URL of the folder, e.g. {@code jar:file:/.../app.jar!/webroot/}
+	 * @return the temporary folder holding the copies
+	 * @throws IOException when the archive cannot be read or the copies cannot be written
+	 */
+	private static File extractJarFolder(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		if (!(connection instanceof JarURLConnection))
+			throw new IOException("Web root " + url + " is not in a jar");
+		JarURLConnection jarConnection = (JarURLConnection) connection;
+		jarConnection.setUseCaches(false);
+		String prefix = jarConnection.getEntryName();
+		if (prefix == null)
+			throw new IOException("Web root " + url + " names no folder in the jar");
+		if (!prefix.endsWith("/"))
+			prefix += "/";
+		File target = Files.createTempDirectory("webroot").toFile();
+		target.deleteOnExit();
+		try (JarFile jar = jarConnection.getJarFile()) {
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
+				String name = entry.getName();
+				if (!name.startsWith(prefix) || name.length() == prefix.length())
+					continue;
+				File f = new File(target, name.substring(prefix.length()));
+				if (entry.isDirectory()) {
+					makeFolder(f);
+					continue;
+				}
+				makeFolder(f.getParentFile());
+				try (InputStream in = jar.getInputStream(entry)) {
+					Files.copy(in, f.toPath());
+				}
+				f.deleteOnExit();
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Creates a folder and its missing parents, each to be deleted when the program exits.
+	 */
+	private static void makeFolder(File folder) throws IOException {
+		if (folder.isDirectory())
+			return;
+		makeFolder(folder.getParentFile());
+		if (!folder.mkdir())
+			throw new IOException("Cannot create folder " + folder);
+		folder.deleteOnExit();
 	}
 
 	/**
